The tab config test covers only one path. It checks the mall tab only while nothing is set for it, and it never checks that clearing the icon style brings back the mixed tab item. The reset of the shared, process-wide config also happens in one test's finally block. Any new test that configures the config would leak its state into the others, depending on run order. I want the reset to run after every test. I also want new cases for clearing the style and for configuring a title and icon for the mall tab.

The test class holds one method that drives the shared `TuyaTabConfig.getInstance()` through three phases. With no icon style, `makeTabItem` must return a `MixedTabItemView`. After `initTitle` and `initDrawable` with maps keyed by `TuyaTabConfig.SCENE`, the scene tab must report "Start" and a `StateListDrawable`. After `setIconTabStyle("icon_style")`, the item must be an `IconTabItemView` that puts its title into the content description and keeps child 1 GONE. The last phase sits in a try block, and its finally calls `setIconTabStyle(null)`, `initDrawable(null)` and `initTitle(null)`.

That arrangement has two gaps. The first is coverage. The mall tab is only checked in its empty state: `getTitle(activity, TuyaTabConfig.MALL)` gives "" and `getCustomDrawable(activity, TuyaTabConfig.MALL)` gives null. Nothing shows that configuring the mall tab works the same way as configuring the scene tab. If the title or drawable lookup were tied to the scene key, the suite would not notice. Likewise, the style only ever moves from null to "icon_style" and is then reset in a finally that asserts nothing afterwards. Nothing checks that setting the style back to null makes `makeTabItem` return the mixed item again, even though the class comment treats null as the state that yields `MixedTabItemView`.

The second gap is structural, and it is why the coverage cannot simply be added as more methods. The reset lives inside one test. A second test that calls `initTitle` with a mall entry and never cleans up would leave "Start" behind for the mall tab. JUnit 4 does not promise declaration order, so the first test's check that the mall title is "" could then fail, or pass, depending only on which method happens to run first. The header comment already promises that later tests start from the empty state, and an `@After` method can keep that promise for every test.

So I move the three reset calls into an `@After` method, `resetSharedConfig`, that fetches the instance and sets style, drawables and titles back to null. The try/finally in the first test then has no job left, so its body drops one indentation level and stays otherwise the same. Every assertion in it is kept word for word. The alternative would be a try/finally in every new test. That repeats the same three calls and still fails if someone later adds a test and forgets the wrapper. The `@After` method also runs when an assertion fails partway through, which is the property the finally was there for.

On top of that, I add two focused tests. `clearingTheIconStyleGoesBackToMixedItems` asserts scene support through `TuyaAppConfig.getAppConfigBean(activity).isSupportScene()`, in the same way and for the same reason as the first test. It then sets "icon_style" and expects an `IconTabItemView`, sets null and expects a `MixedTabItemView`. `titlesAndIconsCanBeConfiguredForTheMallTab` maps `TuyaTabConfig.MALL` to `R.string.ty_countdown_start` and expects "Start". It then maps `MALL` to the same pair of drawables the scene tab uses and expects a `StateListDrawable`. Both reuse only calls and resources the file already exercises, so no new API is assumed.

An example makes the change concrete. Today, `getTitle(activity, TuyaTabConfig.MALL)` is only asked while the title map has just the scene entry, and it gives "". With the new mall test, the same call made after `initTitle(Collections.singletonMap(TuyaTabConfig.MALL, R.string.ty_countdown_start))` must give "Start". Similarly, `getCustomDrawable(activity, TuyaTabConfig.MALL)` goes from the already-checked null to a `StateListDrawable` once the pair of `uispecs_icon_disabled` and `uispecs_icon_arrow` is mapped to it. After that test, the `@After` reset puts the title map back to null, so the first test, if it runs next, still sees "" for the mall tab.

The run order now matters less. Whether the mall test runs before or after the first test, the first test begins with a null style, null drawables and null titles. The clearing test leaves the style at null itself, but the `@After` also covers the case where its `IconTabItemView` assertion fails before the style is cleared. One thing I am relying on, and which is probably true, is that `initTitle(null)` and `initDrawable(null)` are legal between tests. The existing finally already makes exactly those calls, so moving them changes when they run, not what they do.

The new import is `org.junit.After`, placed next to `org.junit.Test`. No other imports are needed, because `Collections`, `Pair`, `StateListDrawable`, the two views and `R` are already imported.

The header comment currently says "The single test works in three steps" and that "the finally block" resets the config. Both become false, so I rewrite the comment. It now speaks of the first test and its three steps, mentions the two further tests, and says the reset runs in an `@After` method after every test. The inline comments inside the first test stay accurate, including the one about non-null styles producing `IconTabItemView`, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the shared TuyaTabConfig instance builds tab items to match its style and returns
- * the titles and icons it was given. The single test works in three steps. With no icon style set,
+ * the titles and icons it was given. The first test works in three steps. With no icon style set,
  * and with an app config that reports scene support, it expects a MixedTabItemView. It then loads
  * a title map and a drawable map for the scene tab. Finally it sets an icon style and expects an
- * IconTabItemView. The config is one process-wide instance, so the finally block sets style,
- * drawables and titles back to null and later tests start from that empty state.
+ * IconTabItemView. Further tests check that clearing the style brings the mixed item back and that
+ * titles and icons work for the mall tab as well. The config is one process-wide instance, so an
+ * @After method sets style, drawables and titles back to null after every test and each test starts
+ * from that empty state.
  */
 package com.tuya.smart.tab;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.tab.widget.MixedTabItemView;
 import com.tuya.smart.uispecs.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 public class TuyaTabConfigTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The config is one process-wide instance: put style, drawables and titles back to null after
+    // every test, whatever it set or however it ended, so each test starts from the empty state.
+    @After
+    public void resetSharedConfig() {
+        TuyaTabConfig config = TuyaTabConfig.getInstance();
+        config.setIconTabStyle(null);
+        config.initDrawable(null);
+        config.initTitle(null);
+    }
 
     @Test
     public void tabItemsFollowTheStyleAndTheConfiguredTitlesAndIcons() {
@@ -60,19 +73,35 @@
 
         // Any non-null style makes makeTabItem return IconTabItemView instead of the mixed item.
         config.setIconTabStyle("icon_style");
-        try {
-            ITabItemUi icon = config.makeTabItem(activity);
-            assertTrue(icon instanceof IconTabItemView);
-            icon.setTitle("Smart");
-            // The icon item puts its title into the content view's description, while its title
-            // child at index 1 stays GONE.
-            assertEquals("Smart", icon.getContentView().getContentDescription());
-            View title = ((IconTabItemView) icon).getChildAt(1);
-            assertEquals(View.GONE, title.getVisibility());
-        } finally {
-            config.setIconTabStyle(null);
-            config.initDrawable(null);
-            config.initTitle(null);
-        }
+        ITabItemUi icon = config.makeTabItem(activity);
+        assertTrue(icon instanceof IconTabItemView);
+        icon.setTitle("Smart");
+        // The icon item puts its title into the content view's description, while its title
+        // child at index 1 stays GONE.
+        assertEquals("Smart", icon.getContentView().getContentDescription());
+        View title = ((IconTabItemView) icon).getChildAt(1);
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void clearingTheIconStyleGoesBackToMixedItems() {
+        TuyaTabConfig config = TuyaTabConfig.getInstance();
+        // As above, the mixed item is expected only while the app config reports scene support.
+        assertTrue(TuyaAppConfig.getAppConfigBean(activity).isSupportScene());
+        config.setIconTabStyle("icon_style");
+        assertTrue(config.makeTabItem(activity) instanceof IconTabItemView);
+        config.setIconTabStyle(null);
+        assertTrue(config.makeTabItem(activity) instanceof MixedTabItemView);
+    }
+
+    @Test
+    public void titlesAndIconsCanBeConfiguredForTheMallTab() {
+        TuyaTabConfig config = TuyaTabConfig.getInstance();
+        config.initTitle(Collections.singletonMap(TuyaTabConfig.MALL, R.string.ty_countdown_start));
+        assertEquals("Start", config.getTitle(activity, TuyaTabConfig.MALL));
+
+        config.initDrawable(Collections.singletonMap(TuyaTabConfig.MALL,
+                new Pair<>(R.drawable.uispecs_icon_disabled, R.drawable.uispecs_icon_arrow)));
+        assertTrue(config.getCustomDrawable(activity, TuyaTabConfig.MALL) instanceof StateListDrawable);
     }
 }
